In immersive windows the content view does not reliably stay above the soft keyboard. The resize always adds the device's nominal status bar height, so when the status bar is hidden the bottom of the page ends up under the keyboard. In split-screen the bar is ignored instead, leaving the page short even with no keyboard open. A change in the content area alone is also missed while the visible height stays the same. The view should end exactly where the visible area ends in all these cases. Non-immersive sizing rules and the existing keyboard threshold should stay as they are.

The listener takes two measurements on each global layout: the height of the content frame and the height of the visible window frame. The difference is called keyboardHeight, and the child is sized from it. That works while the child and the visible frame start at the same vertical position. In immersive mode they usually do not, because the content starts at the top of the window while the visible frame starts below the status bar. The present code patches over this with barStatusHeight, a value read once in the constructor from a system dimension.

That constant is the root of the problem. It says how tall the status bar is on the device, not whether it covers the content at this moment. Take a content frame 2000 px tall starting at 0, a 60 px bar, and a keyboard whose top edge is at 1260. With the bar showing, the visible frame runs from 60 to 1260, its height is 1200, keyboardHeight is 800, and the result is 2000 - 800 + 60 = 1260. That is right.

Now hide the status bar and keep the same keyboard. The visible frame should then run from 0 to 1260, so its height is 1260 and keyboardHeight is 740. The present lines still add the bar and give 2000 - 740 + 60 = 1320. The last 60 px of the view sit behind the keyboard, which is where a page tends to put its input field or its submit button. A class meant for fullscreen windows should cope with a hidden status bar.

Split-screen fails in the opposite direction. The multi-window branch never looks at mIsImmersive. Suppose an immersive activity sits in the upper pane with a content frame of 1000 px, and the visible frame runs from 60 to 1000 because only the status bar covers it. keyboardHeight is 60, which is greater than 0, so the view is set to 940 px although no keyboard is open. That leaves an empty 60 px strip at the bottom of the pane.

Both cases ask the same question: how much room is there between the top of the content and the bottom of the visible frame? The two frames can answer it directly. I take visibleFrame.bottom minus the content frame's top on screen and call that the available height. The first example gives 1260 - 0 = 1260, and so does the one with the hidden bar. The split-screen example gives 1000, which is not less than contentHeight, so the view goes back to MATCH_PARENT.

The smaller fix would be to keep barStatusHeight and add it only when the visible frame's top is above zero. I don't want that, because in the lower pane of a split screen the visible top is well above zero while no status bar covers the content at all. It would also keep relying on the nominal dimension, which need not match what actually covers the window, for instance around a display cutout. Subtracting positions covers all of these without a special case, and it also copes with a content frame that starts lower than the visible frame, such as one placed under an action bar.

Window panning needs care. When the system pans a window to reveal a focused field, on-screen view locations move with it, so the content's top could briefly read as -300 and inflate the result by 300 px. The root view's location in the window carries the same shift, so subtracting it cancels the pan and leaves the content's resting position. Without that correction, the extra layout pass caused by the resize itself could measure a panned window and settle on the wrong height.

I keep the flag's meaning. When isImmersive is false, the available height is simply the height of the visible frame, so the open-keyboard result is contentHeight - keyboardHeight, as now. The KITKAT condition moves along with the immersive calculation, so older releases also keep today's formula. A caller that passes false for a window drawing under the status bar therefore gets today's height for the same measurements. Correcting that silently would change results nobody has asked to change.

The quarter-height test keeps using keyboardHeight as it is computed now, from the height of the visible frame. It would be tempting to compare the available height instead, but in immersive mode that shrinks the gap by the height of the status bar. With 2000 px of content and a raw gap of 520, the present test passes since 520 > 500. With 60 px taken off, it would be 460 and a small keyboard would go unnoticed. Detection and sizing are separate decisions, and only sizing is wrong here.

The multi-window branch is different because it has no threshold: any gap at all triggers a resize. There the comparison does have to use the available height, otherwise the status bar alone would keep counting as a keyboard. For non-immersive callers, availableHeight < contentHeight is the same condition as keyboardHeight > 0, so nothing moves for them.

The guard that decides whether to do any work also needs attention. It compares only usableHeight with the last value. If the content frame grows from 1700 to 2000 px while the visible height stays at 1300, the gap goes from 400, which is below the threshold of 425, to 700, which is above 500, yet the present lines skip the pass. The listener should remember the content height and the available height too, and run when any of the three changes. The available height matters by itself because the visible frame can move without changing its height.

A wider trigger raises the question of layout loops. In a fullscreen window the content frame is sized by the window rather than by its child, so resizing the child should change none of the three values and the next pass stops at the guard. A floating window that wraps its content could behave differently, and that is worth checking if such an activity ever uses this helper. An empty visible frame also needs handling: today an initial height of 0 matches the stored 0 and nothing happens, but a nonzero content height would now get past the comparison and collapse the view. Returning early on an empty frame avoids that, and it also means a later empty reading leaves the current size alone.

With positions in use, barStatusHeight has no remaining purpose, so its field, its constructor read, the resource name and the lookup helper go with it. Construction then no longer depends on finding the status bar dimension by name. The available height is held at zero or above, since a negative number would be read as a layout constant: -1 is MATCH_PARENT.

Tests should pin down the resulting layout height for given frames: immersive with the bar shown and hidden, both giving 1260; the upper split-screen pane with no keyboard, giving MATCH_PARENT; and the same pane with a keyboard whose top is at 600, giving 600 rather than 540. A non-immersive case of 2000 and 1200 should still give 1200. Two more are worth having: a content height change at constant visible height, and a panned window. The pan is probably best confirmed on a device, because it depends on how the window reports its position.

@@ -21,18 +21,12 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardFixerForFullscreen {
-    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
 
     private final boolean mIsImmersive;
     private View mContentView;
     private FrameLayout.LayoutParams mFrameLayoutParams;
-    /**
-     * Read once at construction; added back to the target height in immersive mode on API 19 and
-     * above.
-     */
-    private int barStatusHeight = 0;
 
     /**
      * Modify the default behaviors when the soft keyboard is triggered in
@@ -44,7 +38,6 @@
 
     private SoftKeyboardFixerForFullscreen(final Activity activity, boolean isImmersive) {
         mIsImmersive = isImmersive;
-        barStatusHeight = getStatusBarHeight(activity);
         // Must run after setContentView. The content frame needs a first child, and that child's
         // LayoutParams must be FrameLayout.LayoutParams or the cast fails.
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -53,22 +46,34 @@
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                content.getRootView().getHeight();
                 int contentHeight = content.getHeight();
-                int usableHeight = computeUsableHeight();
-                // Work happens only when the visible height changes, so the layout pass triggered
-                // by setHeight's requestLayout does not apply the same size again.
-                if (usableHeight != SoftKeyboardFixerForFullscreen.this.lastUsableHeight) {
-                    SoftKeyboardFixerForFullscreen.this.lastUsableHeight = usableHeight;
+                Rect visibleFrame = computeVisibleFrame();
+                int usableHeight = visibleFrame.height();
+                // An empty visible frame says nothing about the keyboard, so the size is kept.
+                if (usableHeight <= 0) {
+                    return;
+                }
+                int availableHeight = computeAvailableHeight(content, visibleFrame);
+                // Work happens only when one of the measurements changes. Resizing the child of a
+                // fullscreen window changes none of them, so the layout pass triggered by
+                // setHeight's requestLayout does not apply the same size again.
+                if (usableHeight != lastUsableHeight
+                        || availableHeight != lastAvailableHeight
+                        || contentHeight != lastContentHeight) {
+                    lastUsableHeight = usableHeight;
+                    lastAvailableHeight = availableHeight;
+                    lastContentHeight = contentHeight;
                     // Example: a content frame 2000 px tall with a visible frame of 1200 px gives
                     // keyboardHeight 800.
                     int keyboardHeight = contentHeight - lastUsableHeight;
                     // In multi-window mode (API 24 and above), any positive gap is applied
                     // directly without the quarter-height threshold used below.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {    //24
-                        if (keyboardHeight > 0) {
-                            //resizeContentView by keyboardHeight
-                            setHeight(contentHeight - keyboardHeight);
+                        // The gap is measured at the bottom edge, so that a status bar covering
+                        // the top of an immersive pane is not taken for a keyboard.
+                        if (availableHeight < contentHeight) {
+                            //resizeContentView to the part above the keyboard
+                            setHeight(availableHeight);
                         } else {
                             //resizeContentView to Match_parent
                             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,19 +86,7 @@
                     if (keyboardHeight > (contentHeight / 4)) {
                         // keyboard is opened
                         //resize content view height.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //19
-                            // The visible frame's height leaves out the status bar, while
-                            // immersive content starts at the top of the window. Adding the bar
-                            // height back keeps the bottom at the keyboard, e.g. 1200 + a 60 px
-                            // bar = 1260.
-                            if (mIsImmersive) {
-                                setHeight(contentHeight - keyboardHeight + barStatusHeight);
-                            } else {
-                                setHeight(contentHeight - keyboardHeight);
-                            }
-                        } else {
-                            setHeight(contentHeight - keyboardHeight);
-                        }
+                        setHeight(availableHeight);
                     } else {
                         // keyboard is closed
                         //reset content view height
@@ -120,22 +113,47 @@
      */
     private int lastUsableHeight = 0;
     private int lastUsableWidth = 0;
-
-    private int computeUsableHeight() {
+    /**
+     * The visible frame can move, and the content frame can be resized, while the visible height
+     * stays the same. Both are remembered so that such a pass runs the sizing logic too.
+     */
+    private int lastAvailableHeight = 0;
+    private int lastContentHeight = 0;
+
+    /**
+     * Area of the window left visible by system bars and the soft keyboard, in screen coordinates.
+     */
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
-        // Height of the window area left visible by system bars and the soft keyboard.
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * Height the content view may take without reaching below the visible frame.
+     */
+    private int computeAvailableHeight(View content, Rect visibleFrame) {
+        if (!mIsImmersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {    //19
+            return visibleFrame.height();
+        }
+        // Immersive content may start above the visible frame, so the room is measured from the
+        // top of the content. With content at 0 and a keyboard at 1260, the result is 1260 whether
+        // the visible frame starts at 60 (status bar shown) or at 0 (status bar hidden).
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int contentTop = location[1];
+        // A window panned towards the focused field shifts all its views. The root view's position
+        // in the window is that shift, so subtracting it gives the resting position.
+        content.getRootView().getLocationInWindow(location);
+        contentTop -= location[1];
+        // Negative heights are layout constants such as MATCH_PARENT.
+        return Math.max(0, visibleFrame.bottom - contentTop);
     }
 
     private int computeUsableWidth() {
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
         return (r.right - r.left);
-    }
-
-    private static int getStatusBarHeight(Activity context) {
-        return getBarHeight(context, STATUS_BAR_HEIGHT_RES_NAME);
     }
 
     private static int getNavigationBarHeight(Activity activity) {
